If the stored idle or redline speed is not exactly one of the wheel's entries, the tune screen shows the wrong value. That happens when the value is off the 50 rpm grid or outside the table's range. The wheel likely jumps to its first entry, so a 2000 rpm redline would show as 10000. Instead, the wheel should settle on the closest speed it offers.

onCreate places each wheel by turning the stored int back into a string and looking it up with Arrays.asList(...).indexOf(...). That works only when the stored number matches a table entry character for character. Any other value makes indexOf return -1. With setWrapSelectorWheel(false) in effect, NumberPicker.setValue most likely clamps that -1 up to the minimum, which is index 0. The wheel therefore opens on the highest speed in the table, 1300 idle or 10000 redline, with no sign that anything went wrong. For a redline this is the worst direction to fail: a stored 2000 would be shown as 10000. The stored value can come from an older build, from VehicleActivity, or from a hand-edited preference. The screen should not assume it always lands on the grid.

I want a lookup that degrades gracefully: pick the table entry numerically closest to the stored speed. I considered falling back to the defaults of 800 and 5000 whenever indexOf misses. That still throws away a value that is only slightly off, such as 775 idle, and it hides how far off the value was. Nearest-entry matching keeps exact matches exact, snaps off-grid values to a neighbour, and clamps out-of-range values to the nearest end of the table. The helper parses the table strings, which are plain decimal numbers, and measures the distance as a long, so even an extreme int such as Integer.MIN_VALUE cannot overflow the subtraction.

Here is how some inputs change. Stored idle 800 gives index 10 before and after. Stored idle 775 gives -1 today, so the wheel shows 1300. With the new lookup, 800 at index 10 and 750 at index 11 are both 25 away. Only a strictly smaller distance replaces the best so far, so the earlier index wins and the wheel shows 800. Stored redline 2000 goes from index 0 (10000) to index 140 (3000). Stored redline 12000 still gives index 0, but now because 10000 is genuinely the closest entry.

Ties always go to the lower index, which is the higher speed, because the tables run from high to low. The stored preference is not rewritten when the wheel snaps. Programmatic setValue probably does not fire the change listeners, so IdleRpmListener and RedlineListener only save once the user actually moves a wheel. That is intended, because opening the screen should not silently change saved data. VehicleActivity does its own indexOf lookup on the same tables and keeps its current behaviour. The helper stays private for now so no caller's contract changes. The comment above the idle setValue describes the string round trip, so it needs rewording.

A test should cover these cases: exact matches such as 800 giving index 10 and 5000 giving index 100; an off-grid tie such as 775 giving index 10; values below range such as 2000 redline giving index 140 and 500 idle giving index 14; and a value above range such as 12000 giving index 0.

@@ -197,6 +197,27 @@
 		"3000"
 	};
 
+	/**
+	 * Returns the index of the table entry closest to rpm. A stored speed that is off the 50 rpm
+	 * grid or outside the table would give -1 from indexOf, which the picker clamps to index 0,
+	 * the highest speed. Ties go to the lower index, which is the higher speed.
+	 */
+	private static int indexOfNearestRpm(final String[] values, final int rpm)
+	{
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < values.length; i++)
+		{
+			final long distance = Math.abs((long) Integer.parseInt(values[i]) - rpm);
+			if (distance < bestDistance)
+			{
+				bestIndex = i;
+				bestDistance = distance;
+			}
+		}
+		return bestIndex;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -212,15 +233,15 @@
 		idlePicker.setMaxValue(idleRpmValues.length - 1);
 		idlePicker.setWrapSelectorWheel(false);
 		idlePicker.setDisplayedValues(idleRpmValues);
-		// The stored int is turned back into a string to find its index, so the default 800 lands
-		// at index 10.
-		idlePicker.setValue(Arrays.asList(idleRpmValues).indexOf(String.valueOf(AppUtils.prefs.getInt("key_tune_rpm_idle", 800)))); // Default value (rpm)
+		// The stored int is matched to the closest table entry, so the default 800 lands at index
+		// 10 and an off-grid or out-of-range value snaps to its nearest neighbour.
+		idlePicker.setValue(indexOfNearestRpm(idleRpmValues, AppUtils.prefs.getInt("key_tune_rpm_idle", 800))); // Default value (rpm)
 		redlinePicker.setMinValue(0);
 		redlinePicker.setMaxValue(redlineRpmValues.length - 1);
 		redlinePicker.setWrapSelectorWheel(false);
 		redlinePicker.setDisplayedValues(redlineRpmValues);
 		// With the default 5000, (10000 - 5000) / 50 gives index 100.
-		redlinePicker.setValue(Arrays.asList(redlineRpmValues).indexOf(String.valueOf(AppUtils.prefs.getInt("key_tune_rpm_redline", 5000)))); // Default value (rpm)
+		redlinePicker.setValue(indexOfNearestRpm(redlineRpmValues, AppUtils.prefs.getInt("key_tune_rpm_redline", 5000))); // Default value (rpm)
 		idlePicker.setOnValueChangedListener(new IdleRpmListener(this));
 		redlinePicker.setOnValueChangedListener(new RedlineListener(this));
 	}
